Color and size values can only be fetched by type, so anyone who needs the values of a single group has to load the whole type and filter it by hand. Let callers optionally limit a type lookup to one groupUid, with group 0 standing for values that have no group. Lookups by type alone must keep returning the same rows in the same order.

queryByType takes only a type. Its condition is the type match plus a non-null number, and the single bound argument is the type as text. productColorSize rows also belong to a groupUid, but nothing in the selection uses it. A screen that wants the sizes of one group therefore has to read every row of that type, join included, and throw most of them away. The information is already in the table being queried, so the narrowing belongs in the where clause.

I want one query, not a second method with its own copy of the join. The column list and the row mapping have to agree on positions, as the comment at the top says, and two copies of the select would give that agreement two places to break. So queryByType gains a form with a group argument that builds the selection, and the existing one-argument form passes null to it. With null, the selection text, the single argument and the orderNumber sorting are what they are today. I use a boxed Long because null can then mean "any group" without reserving a number that might be a real groupUid.

Group 0 needs a decision. A row whose groupUid is NULL probably comes out of toColorSize as 0, since that is how a cursor normally reads a NULL long; that is worth confirming against the mapping. A caller who takes the group from such a value and asks for its siblings would get nothing from a plain equality, because NULL never equals anything. Wrapping the column in ifnull with 0 makes the lookup agree with what the caller sees. The cost is that the arguments are bound as strings: a bare INTEGER column converts the text before comparing, but an ifnull expression has no affinity, so the integer 7 would not equal the text "7". Casting the parameter to integer settles that and keeps the value bound.

Take three rows of type 2, all with a number: one in group 7, one in group 9 and one with a NULL group. Today queryByType(2) binds "2" and returns all three, and it still does. Asking for type 2 and group 7L binds "2" and "7" and returns only the first. Asking for 0L returns only the ungrouped row, and a group that no row has gives an empty list.

A test should pin down those four results, plus the orderNumber order inside a group, and that a row with a null number stays out even when its group matches. The group 7L and 0L cases matter most, because they are the ones that would silently come back empty if the cast were dropped. The opening comment of the class describes reading by type only, so it has to mention the optional group as well.

@@ -1,5 +1,6 @@
 /*
- * Reads color and size values of a given type from productColorSize, joined with
+ * Reads color and size values of a given type, optionally of one group only, from
+ * productColorSize, joined with
  * productColorSizeBase to pick up a userId. queryByType builds the joined query and toColorSize
  * turns each row into an SdkProductColorSize, so the two must agree on column positions. The
  * constructor and createTable both fetch the database from DatabaseHelper.
@@ -88,14 +89,33 @@
     }
 
     public ArrayList<SdkProductColorSize> queryByType(int type) {
+        return queryByType(type, null);
+    }
+
+    /**
+     * Like queryByType(type), but limited to the rows of one group. A null groupUid means every
+     * group; 0 means the rows without a group, whether stored as NULL or as 0.
+     */
+    public ArrayList<SdkProductColorSize> queryByType(int type, Long groupUid) {
         ArrayList<SdkProductColorSize> result = new ArrayList<>();
+
+        String selection = "cs." + "type" + "=? and cs." + "number" + " is not null";
+        String[] selectionArgs = new String[]{type + ""};
+        if (groupUid != null) {
+            // Arguments are bound as text and ifnull() has no column affinity, so without the cast
+            // the comparison would never match.
+            selection += " and ifnull(cs." + "groupUid" + ",0)=cast(? as integer)";
+            selectionArgs = new String[]{type + "", groupUid + ""};
+        }
+
         // The left join keeps color or size rows with no base match, and a row matching several
-        // base rows appears once per match. Only rows of the given type with a non-null number are
-        // returned, sorted by orderNumber ascending; e.g. type 2 binds the argument "2".
+        // base rows appears once per match. Only rows of the given type (and group, if any) with a
+        // non-null number are returned, sorted by orderNumber ascending; e.g. type 2 binds the
+        // argument "2", and type 2 with group 7 binds "2" and "7".
         Cursor cursor = db.query("productColorSize" + " cs left join " + "productColorSizeBase" + " csb on cs." + "name" + "=csb." + "name" + " and cs." + "number" + "=csb." + "number",
                 new String[]{"cs.*", "csb." + "userId" + ""},
-                "cs." + "type" + "=? and cs." + "number" + " is not null",
-                new String[]{type + ""},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "cs." + "orderNumber" + " asc");
